In the song options dialog, the add-to-playlist and favourite actions each carry their own copy of the connection check and offline toast, so a change to one can miss the other. Define that rule once, and keep what the user sees online and offline unchanged.

In showSongDialog, the click listeners for actionAddPlayList and actionFav both open with the same test. If Utils.isOnline(context) is false, they call AppUtils.showToast with R.string.check_internet_connection_or_try_again, and otherwise they do their own work in the else branch. Only that else branch differs, yet the condition, the toast call and the message are written out twice. Anyone who changes the offline message or the check has to remember both places, and the negated condition puts the real action second.

I prefer a small private function in this fragment, runIfOnline, which takes the action as a lambda. A helper that only shows the toast would leave the branching duplicated, and one that returns a Boolean would still need an if in each listener. Moving the function to BaseFragment might help other screens, but I would first have to check whether they apply the same rule, so it stays private here. The function reads the fragment's context when it is called, which happens inside the click, so connectivity is still checked at the moment of the tap and not when the dialog opens.

With isOnline returning false, a tap on actionAddPlayList shows the toast today and never reaches showAddToPlayListDialog. Under the new code, runIfOnline takes its else branch, shows the same toast and never invokes the lambda. With isOnline returning true and songDetails.isFavourite also true, a tap on actionFav calls addRemoveFavourate with false both before and after, because the line that picks the opposite value stays as it is inside the lambda.

A test should pin both actions in both connection states: offline, exactly one toast and no call to the action; online, the action once and no offline toast from this check. The comment about adding to a playlist remains true, so it stays beside its listener, while the new function gets a short description of the shared rule.

@@ -216,18 +216,12 @@
         dialog!!.findViewById<AppCompatTextView>(R.id.actionInfo)!!.setOnClickListener { songDetailsDialogs(songDetails) }
         dialog!!.findViewById<AppCompatTextView>(R.id.actionAddPlayList)!!.setOnClickListener {
             // Adding to a playlist needs a connection; when offline, only a toast is shown.
-            if (!Utils.isOnline(context)){
-                AppUtils.showToast(context!!,context!!.getString(R.string.check_internet_connection_or_try_again))
-            }else{
-                showAddToPlayListDialog(songDetails,viewModel!!)
-            }
+            runIfOnline { showAddToPlayListDialog(songDetails,viewModel!!) }
         }
         dialog!!.findViewById<AppCompatImageView>(R.id.pauseSongImgDialog)!!.setOnClickListener { pauseSong(songDetails) }
         dialog!!.findViewById<AppCompatImageView>(R.id.playSongImgDialog)!!.setOnClickListener { playSong(songDetails) }
         dialog!!.findViewById<AppCompatTextView>(R.id.actionFav)!!.setOnClickListener {
-            if (!Utils.isOnline(context)){
-                AppUtils.showToast(context!!,context!!.getString(R.string.check_internet_connection_or_try_again))
-            }else{
+            runIfOnline {
                 // Sends the opposite of the current isFavourite, so the same button adds or
                 // removes.
                 if (songDetails.isFavourite)addRemoveFavourate(songDetails.id!!, false, position,viewModel!!) else addRemoveFavourate(songDetails.id!!, true, position,viewModel!!)
@@ -246,6 +240,17 @@
             SongShareHelper.showShareOptions((this.activity as BaseActivity), songDetails)
         }
         dialog!!.show()
+    }
+
+    /**
+     * Runs action when the device is online; otherwise only shows the no-connection toast.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (Utils.isOnline(context)) {
+            action()
+        } else {
+            AppUtils.showToast(context!!,context!!.getString(R.string.check_internet_connection_or_try_again))
+        }
     }
 
     /**
